Pages built on the shared toolbar base can only show their own layout below the toolbar. While a page is still loading, or when it has nothing to show, the content area is just the half-filled layout, unless each page builds its own waiting or empty view.

Let any such page fill the area under the toolbar with a loading indicator or a short message, optionally reacting to a tap so it can offer a retry, and then go back to its own layout with its state intact. The toolbar must stay usable throughout, the page's background must still apply, and pages that never use this must behave as before.

In `setupView()`, the binding root of the subclass goes into `containerView` with `MATCH_PARENT` in both directions, and it is the only view this class puts there. The root is held in a local `childView`, and `containerView` is private. A subclass therefore has no direct way to put something else in the area under the toolbar for a while.

That matters for pages whose content arrives later. The program has summary pages, a speaker list and a file manager on this base, and they probably wait for data or can end up empty. Today each of them has to add a progress view and an empty view to its own layout and switch between them. The base already owns the container, so it is the natural place to do this once.

I want three operations for subclasses: show a loading indicator, show a message with an optional tap action, and return to the page. I call them `showLoadingPlaceholder()`, `showMessagePlaceholder()` and `showPageContent()`. The names are deliberately specific, because the parent class or a subclass could already have something called `showLoading`, and a clash would break compilation. I still have to check that these longer names are free.

The main design choice is between removing the binding root from the container and hiding it. Removing it would detach the whole view tree and attach it again, which can disturb lists and other views that react to detachment. Setting its visibility to `GONE` keeps the same view objects attached, so scroll positions and typed text stay in them. In the `LinearLayout`, a `GONE` child takes no space, so a second child with the same `MATCH_PARENT` parameters gets the full area.

Both children need identical layout parameters, so the code that builds them moves into a small private `addToContainer()`. `setupView()` calls it with `viewBinding.root`, and the placeholder uses it too. For the subclass layout nothing changes: the same view is added at the same point with the same parameters, before the left button listener is set.

The placeholder is a `FrameLayout` that holds a `ProgressBar` and a `TextView`. A frame lets me centre the wrap-content progress indicator with `Gravity.CENTER`, without relying on the orientation or gravity of the container. The text view fills the frame and centres its text, so the whole area becomes the tap target when an action is given. I use plain framework widgets built in code, because a new layout resource would mean touching more than this class.

These views are created with `lazy`, and the frame adds itself to the container when it is first needed. A page that never shows a placeholder ends up with the same single child as today. A boolean, `placeholderShown`, records whether the placeholder is in use. It also lets `showPageContent()` return early without creating any view, and without forcing a binding root visible that a page has hidden for its own reasons.

Take a page that calls `showLoadingPlaceholder()` in `init()` and later `showPageContent()`. Under the present lines there is nothing to call, and the container shows the unfilled binding root. Under the new lines, the first call makes the root `GONE` and the frame `VISIBLE`, with the progress indicator visible and the text `GONE`. The second call makes the frame `GONE` and the root `VISIBLE`, and it is the same root instance as before.

Now take `showMessagePlaceholder("Load failed") { reload() }`, where `reload()` is the page's own function and calls `showLoadingPlaceholder()` first. The text appears centred, and a tap runs the action, which swaps the text for the progress indicator inside the same frame. If a later call passes only a message, the old action must not survive. `setOnClickListener` is therefore always called, with null when there is no action.

That null case has a trap. `View.setOnClickListener` makes a view clickable even when the listener is null, so a plain message would still look tappable to accessibility services. I set `isClickable` explicitly after the listener, and it is true only when an action was passed.

The background needs no extra work, but it deserves a sentence in the comment. `setBackgroundColor()` and `setBackgroundResource()` act on the container, and the frame has no background of its own. The white that the two summary pages set, or the drawable that the about page sets, therefore shows behind the placeholder as it does behind the page. The toolbar is outside the container and its left button still calls `finish()`, so a user can leave while a page is loading.

Two limits remain. The new functions touch `containerView` and `viewBinding`, so they work only after `setupView()` has run, just like the toolbar helpers, and the opening file comment should say so for both. The placeholder is also not saved across recreation: a new activity instance starts with its own layout, and its `init()` decides again what to show. I think that is right, because a restored loading indicator with no load behind it would never go away.

A test should pin down that the container has one child until a placeholder is first requested, and that it has two afterwards however often the state changes. It should check that exactly one of the two children is visible after each of the three calls, and that `showPageContent()` without an earlier placeholder leaves the root's visibility alone. It should also check that a message without an action, shown after one with an action, is not clickable and does not run the earlier action.

@@ -2,12 +2,18 @@
  * Activity base that places a shared toolbar above the subclass's layout. setupView() loads the
  * toolbar layout, sets the toolbar title and inserts the subclass binding root into its container.
  * Background setters are redirected from the binding root to that container, and the toolbar's
- * left button closes the activity. The toolbar helpers work only after setupView() has run, which
- * TCBaseActivity.onCreate does before init().
+ * left button closes the activity. A loading or message placeholder can take the place of the
+ * binding root while a page has no content to show. The toolbar and placeholder helpers work only
+ * after setupView() has run, which TCBaseActivity.onCreate does before init().
  */
 package com.solveza.meeting.base
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.elreren.app.R
 import com.solveza.meeting.WINDOW_BACKGROUND_COLOR
@@ -19,6 +25,7 @@
  * 使用场景：
  * 1. 当需要统一管理页面顶部的Toolbar（工具栏）和主体内容时，可以继承此类。
  * 2. 此类以包含Toolbar的布局作为内容视图，并在Toolbar下方的容器中填充子类Activity的布局。
+ * 3. 当页面正在加载或没有内容时，可以用占位视图暂时代替子类Activity的布局，Toolbar保持可用。
  */
 abstract class TCToolbarActivity<VB : ViewBinding> : TCBaseActivity<VB>() {
 
@@ -31,6 +38,15 @@
      * overridden setters.
      */
     private lateinit var containerView: LinearLayout
+
+    /**
+     * The placeholder views are created on first use, so a page that never shows one has only its
+     * own layout in the container.
+     */
+    private val placeholderProgress by lazy { ProgressBar(this) }
+    private val placeholderText by lazy { TextView(this) }
+    private val placeholderView by lazy { createPlaceholderView() }
+    private var placeholderShown = false
 
     /**
      * 在此方法中返回子类Activity的标题文本。
@@ -63,62 +79,128 @@
         viewBinding = inflateViewBinding()
 
         // 将子类的布局添加到统一布局的容器视图中
-        val childView = viewBinding.root
-        // The child layout fills the container in both directions.
+        addToContainer(viewBinding.root)
+
+        toolbar.setLeftButtonClickListener {
+            finish()
+        }
+
+        setBackgroundColor(WINDOW_BACKGROUND_COLOR)
+        setNavigationColor(WINDOW_BACKGROUND_COLOR)
+    }
+
+    /**
+     * 基类作用于viewBinding的根视图
+     * 这里重写，使其仅作用于activity_toolbar的容器视图
+     * 占位视图没有自己的背景，因此显示占位视图时该背景同样可见
+     */
+    override fun setBackgroundColor(color: Int) {
+        containerView.setBackgroundColor(color)
+    }
+
+    override fun setBackgroundResource(res: Int) {
+        containerView.setBackgroundResource(res)
+    }
+
+    /**
+     * 设置 Toolbar 的背景颜色
+     * @param color 要设置的背景颜色值
+     */
+    fun setToolbarBackground(color: Int) {
+        toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * 设置 Toolbar 左侧按钮的图标
+     * @param resId 按钮图标的资源ID
+     */
+    fun setToolbarLeftButton(resId: Int) {
+        toolbar.setLeftButtonIcon(resId)
+    }
+
+    /**
+     * 设置 Toolbar 右侧按钮的图标
+     * @param resId 按钮图标的资源ID
+     */
+    fun setToolbarRightButton(resId: Int) {
+        toolbar.setRightButtonIcon(resId)
+    }
+
+    /**
+     * Changes the title after creation; getToolbarTitle() only supplies the initial one.
+     */
+    fun setToolbarTitle(title: String){
+        toolbar.setTitleText(title)
+    }
+
+    /**
+     * 在内容区域显示加载指示器，并隐藏子类Activity的布局
+     */
+    fun showLoadingPlaceholder() {
+        placeholderProgress.visibility = View.VISIBLE
+        placeholderText.visibility = View.GONE
+        showPlaceholder()
+    }
+
+    /**
+     * 在内容区域显示一段提示文本，并隐藏子类Activity的布局
+     * @param message 要显示的文本
+     * @param onClick 点击内容区域时执行的操作，例如重试；为 null 时不可点击
+     */
+    fun showMessagePlaceholder(message: CharSequence, onClick: (() -> Unit)? = null) {
+        placeholderText.text = message
+        placeholderText.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholderText.isClickable = onClick != null
+        placeholderProgress.visibility = View.GONE
+        placeholderText.visibility = View.VISIBLE
+        showPlaceholder()
+    }
+
+    /**
+     * 移开占位视图，重新显示子类Activity的布局；没有显示占位视图时不做任何处理
+     */
+    fun showPageContent() {
+        if (!placeholderShown) return
+        placeholderShown = false
+        placeholderView.visibility = View.GONE
+        viewBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        placeholderShown = true
+        // Hidden rather than removed, so the page keeps its scroll position and input.
+        viewBinding.root.visibility = View.GONE
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    private fun createPlaceholderView(): FrameLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        placeholderText.gravity = Gravity.CENTER
+        placeholderText.setPadding(padding, padding, padding, padding)
+
+        val view = FrameLayout(this)
+        view.addView(placeholderProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        view.addView(placeholderText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        addToContainer(view)
+        return view
+    }
+
+    /**
+     * The added view fills the container in both directions.
+     */
+    private fun addToContainer(view: View) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        containerView.addView(childView, params)
-
-        toolbar.setLeftButtonClickListener {
-            finish()
-        }
-
-        setBackgroundColor(WINDOW_BACKGROUND_COLOR)
-        setNavigationColor(WINDOW_BACKGROUND_COLOR)
-    }
-
-    /**
-     * 基类作用于viewBinding的根视图
-     * 这里重写，使其仅作用于activity_toolbar的容器视图
-     */
-    override fun setBackgroundColor(color: Int) {
-        containerView.setBackgroundColor(color)
-    }
-
-    override fun setBackgroundResource(res: Int) {
-        containerView.setBackgroundResource(res)
-    }
-
-    /**
-     * 设置 Toolbar 的背景颜色
-     * @param color 要设置的背景颜色值
-     */
-    fun setToolbarBackground(color: Int) {
-        toolbar.setBackgroundColor(color)
-    }
-
-    /**
-     * 设置 Toolbar 左侧按钮的图标
-     * @param resId 按钮图标的资源ID
-     */
-    fun setToolbarLeftButton(resId: Int) {
-        toolbar.setLeftButtonIcon(resId)
-    }
-
-    /**
-     * 设置 Toolbar 右侧按钮的图标
-     * @param resId 按钮图标的资源ID
-     */
-    fun setToolbarRightButton(resId: Int) {
-        toolbar.setRightButtonIcon(resId)
-    }
-
-    /**
-     * Changes the title after creation; getToolbarTitle() only supplies the initial one.
-     */
-    fun setToolbarTitle(title: String){
-        toolbar.setTitleText(title)
+        containerView.addView(view, params)
     }
 }
